The full bootstrap sync is silent until the very end: a subscriber gets a single Unit once every page is stored, or an error. On an account with a long history, a screen waiting for it can show only an indefinite spinner and cannot tell a slow sync from a stuck one.

Let callers follow a bootstrap while it runs, with running totals of the chats and messages handled so far, delivered on the main thread after each page is stored. If paging fails, the totals for pages already stored should still arrive before the error. Existing users of the bootstrap must not need changes.

The bootstrap already works in pages. Each page goes through its own transaction in doOnNext, and only then does the chain hop to the main thread. The information a waiting screen would want therefore exists at that point, one step at a time. It is lost right afterwards, because toList collects every page and the following map turns the whole list into Unit.DEFAULT. Whatever happened in between, the subscriber sees one value at the end or an error.

The natural place to fix this is the tail of that chain. Everything above it, meaning the paging, the dbUi scheduler and the transaction per page, can stay as it is. After a page has been written I map it to its chat and message counts and let scan add them up. Because the map sits below the doOnNext, a total never runs ahead of the database: if the transaction itself throws, that page produces an error and no count.

Take three pages with 30 chats and 200 messages, 12 chats and 40 messages, and finally no chats and no messages. At present the subscriber hears nothing for the first two and then receives one Unit after the third. With the new stream it receives 30 and 200, then 42 and 240, then 42 and 240 again, and then completion. The repeated last item is harmless for a display, and I prefer documenting it to filtering it out, since one item per stored page is an easy rule to rely on. An account with nothing in it gives a single item of 0 and 0, so a screen still gets a value before completion.

The existing method has to keep its contract. The sync screen calls syncChatsBootstrap and expects one Unit, so I keep that name and return type and build it on the new stream: toList waits for completion, map yields Unit.DEFAULT, toObservable restores the type. The three pages above still give it exactly one Unit, on the main thread as before. A small side benefit is that toList now holds small pairs of counts instead of the full remote pages with all their chats and messages.

I considered a subject held as a field, which callers would observe next to the existing method. That would make progress shared state: a second bootstrap would mix its numbers into the first, and a late observer would need a rule for stale values. Returning the totals from the stream that does the work keeps them per subscription. The create block runs for each subscriber, so scan starts afresh each time. The price is that subscribing to both methods runs two bootstraps, and the method comment has to say so.

Errors need some care. The observeOn for dbUi passes true so that queued pages are written before an error is delivered. The main thread hop does not, which is fine today because toList throws away whatever it collected when an error arrives. Once the items themselves matter, an error could overtake totals still waiting in the main thread queue. If the first page of 30 and 200 is stored and the second fails, a busy main thread might see only the error. Passing true on this hop as well guarantees 30 and 200 first and the error after it. Users of the plain method still get just the error, at most after a few queued counts have drained.

I also have to decide what a count means. A chat that fails to save is caught inside the transaction and the rest of the page carries on, so the page size can exceed the number of rows written. I count the page size. For progress, the question is how much the bootstrap has dealt with, and a skipped chat is finished with as much as a saved one. Counting only successes would mean carrying a tally through the transaction for little gain. The comment on the result type states this, so nobody reads the totals as a row count.

I do not offer a percentage. Nothing in these lines carries an overall total to divide by, and guessing one would make the display jump. Plain running totals are honest and enough to show movement. The result type is a small immutable nested class with two getters. Its constructor and its adding method stay package-private, since only the bootstrap has reason to build one.

Two comments go stale and need correcting. The one beside emitter.onComplete says that completing lets toList emit its Unit, and the one in the transaction says toList reduces the pages. Both should describe the progress stream instead, and the class header should mention the second way to run a bootstrap.

A test should feed the three pages above and pin the sequence of totals followed by completion, then check that the plain method gives one Unit for the same input. A second case should fail on the second page and expect the first page's totals before the error. A third should make one chat fail to save and confirm that it is still counted.

@@ -3,7 +3,8 @@
  * class watches connectivity and login state. Each time both become true, it starts a background
  * sync, which runs the chat DAO's sync and then the message DAO's sync. syncChatsBootstrap instead
  * pages through the bootstrap endpoint on an I/O thread and writes each page to the database in
- * its own transaction. It emits one Unit once every page is stored, or the first paging error. The
+ * its own transaction. It emits one Unit once every page is stored, or the first paging error.
+ * syncChatsBootstrapProgress does the same work and emits running totals after each page. The
  * constructor gets only the connectivity provider, the login manager and the two DAOs. The other
  * members are assigned after construction.
  */
@@ -99,8 +100,25 @@
                     .subscribe());
     }
 
-    /* Full bootstrap */
+    /**
+     * Full bootstrap. Emits one Unit once every page is stored, or the first error.
+     */
     public Observable<Unit> syncChatsBootstrap() {
+        // toList waits for completion and reduces all progress items to one Unit.
+        return syncChatsBootstrapProgress()
+                .toList()
+                .map(progress -> Unit.DEFAULT)
+                .toObservable();
+    }
+
+    /**
+     * Full bootstrap that emits the running totals on the main thread after each stored page, then
+     * completes or fails. The last page holds no chats, so its item may repeat the totals before
+     * it. Every subscription runs a bootstrap of its own: use either this or syncChatsBootstrap,
+     * not both.
+     */
+    @CheckResult
+    public Observable<BootstrapProgress> syncChatsBootstrapProgress() {
         // The loop runs once per subscription, on the I/O thread chosen by subscribeOn, so
         // blockingGet blocks that thread rather than the caller's.
         return Observable.<BootstrapperRemote.DataResults>create(emitter -> {
@@ -140,7 +158,7 @@
                     }
                 }
             } finally {
-                // Completing after the last page lets toList below emit its Unit; after an error
+                // Completing after the last page ends the progress stream below; after an error
                 // this call has no effect.
                 emitter.onComplete();
             }
@@ -151,7 +169,7 @@
                     // flag on observeOn delays an error until pages already queued are written. A
                     // chat that fails to save is caught inside the transaction, so the exception
                     // never leaves runInTransaction and the rest of the page is still written.
-                    // toList then waits for completion and reduces all pages to one Unit.
+                    // Only after the transaction is the page added to the progress totals.
                     for (ChatModel to : ChatMapper.INSTANCE.dtoToTo(bootstrapRoot.getChats())) {
                         try {
                                 localChatProvider.saveOrUpdateItemSync(to);
@@ -170,10 +188,11 @@
                         }
                     }
                 }))
-                .observeOn(AndroidSchedulers.mainThread())
-                .toList()
-                .map(chatModels -> Unit.DEFAULT)
-                .toObservable();
+                .map(remote -> new BootstrapProgress(
+                        remote.getChats().size(), remote.getMessages().size()))
+                .scan(BootstrapProgress::plus)
+                // The error is delayed here too, so the totals of stored pages arrive before it.
+                .observeOn(AndroidSchedulers.mainThread(), true);
     }
 
     /**
@@ -216,4 +235,31 @@
 
         RxUtils.dispose(disps);
     }
+
+    /**
+     * Running totals of one bootstrap. Chats and messages skipped because they failed to save are
+     * counted too, since the bootstrap is done with them.
+     */
+    public static final class BootstrapProgress {
+
+        private final int chats;
+        private final int messages;
+
+        BootstrapProgress(int chats, int messages) {
+            this.chats = chats;
+            this.messages = messages;
+        }
+
+        BootstrapProgress plus(BootstrapProgress next) {
+            return new BootstrapProgress(chats + next.chats, messages + next.messages);
+        }
+
+        public int getChats() {
+            return chats;
+        }
+
+        public int getMessages() {
+            return messages;
+        }
+    }
 }
